A focus search that misses currently keeps going for as long as the bounds scope reports more content, and there is no way to opt out. Callers that only want to try the content already laid out, such as a one-shot key move, need the miss reported as a settled false straight away. Existing callers must keep today's waiting behaviour.

Today `resolve` settles only in two situations once focus still belongs to `owner`. The first is when the search reports a hit. The second is when the `BoundsScope` says it has no more content. Both branches, `searchAround` for kind 0 and `searchInDirection` for the rest, share the guard `found || !scope.hasMoreContent()`. A miss while more content may still arrive leaves `result` null, so the predicate gets run again on the next resolution. That suits a search that wants to scroll or compose its way to a target. It does not suit a caller that only cares about what is already there, and such a caller cannot ask for it.

I want this as a per-instance choice fixed at construction, not a parameter of `resolve`. `resolve` belongs to `ConfirmValueChange` and is driven from elsewhere with only the resolved scope. The predicate already carries all of its search settings as final fields (`kind`, `flags`, `context`), so a new final boolean `settleOnMiss` fits that pattern. I considered folding it into `flags`. But `flags` is passed straight through as the direction, and the constructor keeps only its low eight bits, so extra bits there would be truncated or would change the direction. A separate field avoids both.

Existing code builds the predicate with the six-argument constructor, and that signature has to keep working unchanged. It now delegates to a new seven-argument constructor with `settleOnMiss` false. The seven-argument one does the assignments and stores the new field. Both `switch` branches get the same condition, `found || settleOnMiss || !scope.hasMoreContent()`. The comment in case 0 that explains when a miss is final would become incomplete, so it gets reworded to mention the new option. The focus-moved check comes first and stays untouched: if `expected` is no longer the active focus node, the result is still TRUE whatever the option says. When `settleOnMiss` is true, `hasMoreContent()` is short-circuited and never called. That matters only if the scope implementation has side effects there, which it probably does not.

Take kind 0 where focus has not moved, `searchAround` returns false, and `scope.hasMoreContent()` returns true. Today, and with the six-argument constructor afterwards, `resolve` returns null. With `settleOnMiss` true it returns FALSE on that first call. When `searchAround` returns true, both variants return TRUE. When the scope has no more content, both return FALSE on a miss. The default branch behaves the same way with `searchInDirection` and a `SearchBounds` context.

A test should cover both kinds with a stub scope that reports more content and a search that misses. It should expect null from the six-argument constructor and FALSE from the new one with `settleOnMiss` true. It should also check that a changed active focus node still yields TRUE with the option on, and that a hit yields TRUE either way.

@@ -14,8 +14,14 @@
     public final Object context;
     public final byte flags;
     public final FocusResultHandler focusTarget;
+    // When set, a miss settles the search at once instead of waiting for scope to run out of content.
+    public final boolean settleOnMiss;
 
     public FocusTransferPredicate(FocusNode owner, FocusNode node, Object context, int flags, FocusResultHandler focusTarget, byte kind) {
+        this(owner, node, context, flags, focusTarget, kind, false);
+    }
+
+    public FocusTransferPredicate(FocusNode owner, FocusNode node, Object context, int flags, FocusResultHandler focusTarget, byte kind, boolean settleOnMiss) {
         this.kind = kind;
         this.owner = owner;
         this.node = node;
@@ -23,6 +29,7 @@
         // Only the low eight bits of the passed int survive.
         this.flags = (byte) flags;
         this.focusTarget = focusTarget;
+        this.settleOnMiss = settleOnMiss;
     }
 
     // TRUE when focus has moved elsewhere, the search result once settled, or null to keep searching
@@ -46,9 +53,10 @@
                 } else {
                     boolean found = FocusSearch.searchAround(current, next, direction, handler);
                     Boolean boxed = found;
-                    // A miss is final only once scope has no more content: found false with
-                    // hasMoreContent() true leaves result null.
-                    if (found || !scope.hasMoreContent()) {
+                    // A miss is final once scope has no more content, or at once when settleOnMiss
+                    // is set: found false with hasMoreContent() true and settleOnMiss false leaves
+                    // result null.
+                    if (found || settleOnMiss || !scope.hasMoreContent()) {
                         result = boxed;
                     }
                 }
@@ -62,7 +70,7 @@
                 } else {
                     boolean found = FocusTraversal.searchInDirection(direction, handler, current, bounds);
                     Boolean boxed = found;
-                    if (found || !scope.hasMoreContent()) {
+                    if (found || settleOnMiss || !scope.hasMoreContent()) {
                         result = boxed;
                     }
                 }
